The media notification shown while casting has no way to jump back or ahead, so someone who misses a line has to reopen the app. Offer ten-second rewind and forward in the expanded notification, keeping play/pause and stop casting there and in the compact view.

The notification options come from `new NotificationOptions.Builder().build()`, with nothing set in between, so the notification gets whatever the Cast library picks by default. As I know the library, that is a playback toggle and a stop-casting button. Seeking is therefore missing from the notification because this code never asks for it. The media intent receiver configured just below is the library's own class, which already understands rewind and forward actions, so the need is only to request them.

I set the actions on the existing builder. The alternative is a custom receiver or notification service, but that means owning playback handling the library already provides. The action names come from constants on `MediaIntentReceiver`, so a mistyped name fails at compile time. The builder wants the full list together with the positions used in the compact view. I order the list as rewind, toggle, forward, stop, and pass positions 1 and 3, so the compact view carries the toggle and stop buttons. Adding rewind there as well would fit, but rewind without forward looks lopsided, and using all three slots for seeking and the toggle would push out stop casting.

As an example, take a video at 60 seconds. Under the present lines the notification offers no seek button, so the position can only be changed elsewhere. With the new options, forward asks for 70 seconds and rewind for 50. Ten seconds is, I believe, also the library's default step, but I state it explicitly so the behaviour does not hang on that default. Icons and texts are still left unset.

The indices depend on list order, so a later reordering has to update both; a comment says so. A test should call `getCastOptions` and check the four actions in order, the compact indices 1 and 3, and a skip step of 10000 milliseconds. How the library presents the seek buttons for live streams still has to be checked on a device. The descriptions that call the notification a default one also need correcting.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework with its session settings. These include the receiver application id
  * and one custom message namespace, both read from string resources, plus launch options that
  * relaunch a running receiver. It also turns on resuming saved sessions and the reconnection
- * service, and wires a default media notification. No extra session providers are given.
+ * service, and wires a media notification that can also rewind and forward. No extra session
+ * providers are given.
  */
 package com.privodor.app;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -31,8 +33,21 @@
         new ArrayList<>();
         new LaunchOptions();
 
-        // The media notification keeps the library's default actions, icons and texts.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().build();
+        // The media notification adds rewind and forward to play/pause and stop casting. Icons and
+        // texts stay the library's defaults.
+        List<String> notificationActions = new ArrayList<>();
+        notificationActions.add(MediaIntentReceiver.ACTION_REWIND);
+        notificationActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        notificationActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        notificationActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        // Positions in the list above that the compact view shows: play/pause and stop casting.
+        // Keep them in step with the order of the list.
+        int[] compactActionIndices = {1, 3};
+
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(notificationActions, compactActionIndices)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .build();
 
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
